The tag lookup in TagInitializer only works when the method it finds is static, or is one that TagInitializer itself inherits. A tag provider written as an ordinary Kotlin object or companion object is found, but the call then fails with an IllegalArgumentException about the receiver, so every such provider needs a static wrapper just to be usable. Methods on Kotlin objects and companion objects should work as tag providers. Providers that work today must give the same tag. If there is nothing suitable to call the method on, keep throwing IllegalArgumentException, but have it say what a provider must look like.

The present invoke does three things in one chain: it loads a class by name, asks it for a public method without parameters, and calls that method with TagInitializer itself as the receiver. The result is cast to String, and an InvocationTargetException is replaced by its cause. The weak point is the receiver. Passing `this` is harmless for a static method, because reflection ignores the receiver there, but for an instance method it is only right when TagInitializer happens to be an instance of the class that declares the method. For any other instance method the call can never succeed.

That matters because the idiomatic way to write a single provider in Kotlin is an object. Its functions are instance methods of the generated class unless they carry JvmStatic. Take an object called TagSource with `fun tag(): String = "Crypto"`. Today Class.forName finds TagSource, getMethod finds tag, and then Method.invoke is handed TagInitializer where it needs a TagSource. It throws IllegalArgumentException, which is not an InvocationTargetException, so it goes straight past the catch. CryptographyKt reads its private TAG through a lazy built on TagInitializer::invoke, so the failure surfaces at the first use of the tag there, and again at the next use, since lazy stores nothing when its initializer throws.

With the new lines the same input goes through receiverFor. The method is not static and TagInitializer is not a TagSource, so singletonOf reads the INSTANCE field of TagSource and the method is called on that object, giving "Crypto". If tag is static instead, receiverFor returns `this`, which is the very receiver passed today, and the answer is "Crypto" both before and after. I keep `this` for static methods rather than switching to null, because there is nothing to gain from changing a path that works.

There is a second path that works today and is easy to break. If the provider class does not override toString and the method looked up is toString, the declaring class is Any, TagInitializer is an instance of it, and the call succeeds on TagInitializer. Calling it on the provider's singleton might look more sensible, but it would silently produce a different string. So the check for `method.declaringClass.isInstance(this)` comes before any search for a singleton, and only calls that are certain to fail today take the new route.

Companion objects need their own step. The instance of a companion is not stored in the companion's class but in a static field of the enclosing class, and that field carries the companion's own name, which is Companion unless the author chose another. Using declaringClass and simpleName covers both the default and a named companion without a hard-coded second name. The provider has to be named by the companion's own class; a name that points at the enclosing class still ends in NoSuchMethodException when the function has no static counterpart, and I put that rule in the comment above the class name helper.

The search starts from the provider class, not from the class that declares the method. An object may inherit its tag function from an abstract base, in which case the declaring class is the base and has no singleton of its own, while the provider does. For the same reason the value that is found is checked against the provider with isInstance. A class can perfectly well have a static field called INSTANCE that holds something unrelated, and handing that to Method.invoke would only bring back the obscure failure.

I considered creating the provider through a constructor without parameters when the method is not static. That would make ordinary classes work too, but a Kotlin object has a private constructor, and forcing it open would create a second copy of something meant to exist once, with its own state. Reading the existing instance is the honest choice. I also considered simply requiring JvmStatic on every provider, which is the present situation and puts the burden on each provider for a limit that sits here.

Field access follows the way the method is already treated: isAccessible is set before use, so a private object or a private companion does not fail on visibility. getDeclaredField keeps the search to the one class asked about, and a missing field or a field that is not static simply means no singleton. Reading a companion's field can run the static initializer of the enclosing class; if that throws, the error passes through unchanged, as it is not the tag method that failed.

When no receiver exists, the exception type stays IllegalArgumentException, so anything that reacts to the type still does, but the message now states the accepted forms. The order of work also has to hold: the class name is rebuilt and the class loaded before the method name is rebuilt. Splitting the chain into a provider value followed by getMethod keeps that order, which is prudent because the name helpers draw from number sources as they run.

Tests should pin the receiver choice case by case: a static method, a plain object, a default companion, a named companion, an object inheriting its function from a base class, and an ordinary class that must give IllegalArgumentException. An inherited toString should still run on TagInitializer. Since receiverFor is private and the names come from the helpers, such a test probably has to reach it by reflection. An exception thrown inside an object's tag function should also still arrive as the original exception and not wrapped.

@@ -1,13 +1,16 @@
 /*
  * Produces a String by reflection, serving as the lazy initializer for the tag in CryptographyKt.
  * Two private helpers rebuild a class name and a method name from encoded literals. invoke then
- * looks up that public no-argument method and calls it with this object as receiver, surfacing any
- * target exception as its original cause. invoke_2 builds a string by subtracting an offset, the
- * position and a shift from each decoded code point.
+ * looks up that public no-argument method and calls it, surfacing any target exception as its
+ * original cause. The method may be static, or an instance method of a Kotlin object or companion
+ * object; receiverFor picks the object it is called on. invoke_2 builds a string by subtracting an
+ * offset, the position and a shift from each decoded code point.
  */
 package tw.com.eldevan.www.familymark.util
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import app.ui.CodecStrategy
 import web.KeySource
 import app.ui.MersenneRandom
@@ -16,21 +19,63 @@
 import app.ui.StringCursor
 
 internal object TagInitializer : Function0<String> {
+    // Static field in which the class of a Kotlin object keeps its only instance.
+    private const val INSTANCE_FIELD = "INSTANCE"
+
     override fun invoke(): String {
         // Class.forName throws ClassNotFoundException and getMethod throws NoSuchMethodException
         // if the rebuilt names do not resolve; neither is caught here.
-        return Class.forName(invokeString()).getMethod(invokeString3(), *arrayOfNulls<Class<*>>(0)).let { method ->
+        val provider = Class.forName(invokeString())
+        return provider.getMethod(invokeString3(), *arrayOfNulls<Class<*>>(0)).let { method ->
+            val receiver = receiverFor(provider, method)
             try {
                 // Only InvocationTargetException is unwrapped; a non-String return fails at the
                 // cast.
-                method.apply { isAccessible = true }.invoke(this, *arrayOfNulls<Any>(0)) as String
+                method.apply { isAccessible = true }.invoke(receiver, *arrayOfNulls<Any>(0)) as String
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
         }
     }
 
-    // Decodes the name of the class that holds the tag provider.
+    // Picks the object the tag method is called on. A static method ignores its receiver, and a
+    // method this object inherits as well, such as toString, runs on this object.
+    private fun receiverFor(provider: Class<*>, method: Method): Any {
+        if (Modifier.isStatic(method.modifiers) || method.declaringClass.isInstance(this)) {
+            return this
+        }
+        return singletonOf(provider) ?: throw IllegalArgumentException(
+            "Tag method must be static or belong to a Kotlin object or companion object"
+        )
+    }
+
+    // A Kotlin object is held by its own class; a companion object is held by the enclosing class,
+    // in a field that carries the companion's name.
+    private fun singletonOf(provider: Class<*>): Any? {
+        val own = staticValue(provider, INSTANCE_FIELD)
+        if (provider.isInstance(own)) {
+            return own
+        }
+        return provider.declaringClass
+            ?.let { outer -> staticValue(outer, provider.simpleName) }
+            ?.takeIf { provider.isInstance(it) }
+    }
+
+    // Reads a static field declared by holder itself, or gives null if there is none of that name.
+    private fun staticValue(holder: Class<*>, name: String): Any? {
+        val field = try {
+            holder.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        if (!Modifier.isStatic(field.modifiers)) {
+            return null
+        }
+        return field.apply { isAccessible = true }.get(null)
+    }
+
+    // Decodes the name of the class that holds the tag provider. A companion object has to be named
+    // by its own class, not by the class around it.
     private fun invokeString(): String {
         val offsetMask = SeedGenerator.nextInt() xor 0x791b7253
         val stepMask = KeySource.nextInt() xor 0x20785444
@@ -55,7 +100,8 @@
         return String(codePoints, 0, index)
     }
 
-    // Decodes the name of the method that provides the tag.
+    // Decodes the name of the method that provides the tag. It may be static or an instance method;
+    // receiverFor finds the matching receiver.
     private fun invokeString3(): String {
         // A single key from one SeedGenerator draw and a fixed constant, cut to 16 bits.
         val key: Short = (SeedGenerator.nextInt() xor 0x7b0e).toShort()
